Starting the SelroZa dialog with an intent from createIntent only works when the caller passes an Activity context. From an application or service context the platform refuses to start the activity. The intent should be startable from any context callers hold.

Today createIntent builds a plain explicit intent for SelroZaActivity and puts the JSON-encoded OpenAppParams under the "OpenAppParams" extra. It sets no flags. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException instead. One caller reaches createIntent from a setup initializer, SelroZaDestination, and that code probably holds an application context rather than an activity. So the only helper this class offers for building its launch intent is fragile in exactly the place it is used.

I want createIntent to decide this itself. If the context is an Activity, it adds no flag, so the current behaviour of activity callers stays as it is and the dialog activity still joins the caller's task. Any other context gets FLAG_ACTIVITY_NEW_TASK. I could make every caller set the flag, or always set it, but both are worse. Leaving it to callers repeats the platform rule at each call site. Setting it unconditionally would change task placement for callers that already work. Checking instanceof Activity keeps the decision next to the place that builds the intent. It needs an import of android.app.Activity.

For example, with an Activity context the resulting intent has flags 0, exactly as now. With an application context it has FLAG_ACTIVITY_NEW_TASK set, and startActivity no longer throws. The extra and its encoding do not change, so onCreate decodes the params the same way. One edge case is a ContextWrapper around an activity, such as a themed wrapper. It fails the instanceof check and gets the new-task flag. That is harmless here, because starting with NEW_TASK from inside the app's own task usually reuses that task. OpenAppCommand builds its intent inline and is not affected by this.

The doc comment says OpenAppCommand builds "the same intent", which stops being strictly true once flags differ. I am rewording it to say it shares the extra, and to describe the new flag rule. A test should check that an Activity context yields no flags, that an application context yields FLAG_ACTIVITY_NEW_TASK, and that the "OpenAppParams" extra decodes back to the original params in both cases.

@@ -9,6 +9,7 @@
 
 import app.ui.base.DelegateActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -26,10 +27,16 @@
 
     /**
      * The params travel as JSON under "OpenAppParams", the extra onCreate reads back (OpenAppCommand
-     * builds the same intent inline).
+     * builds an intent with the same extra inline). When the context is not an Activity, for example
+     * an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires for starting an activity from outside an activity.
      */
     public static Intent createIntent(Context context, OpenAppParams openAppParams) {
-        return new Intent(context, SelroZaActivity.class).putExtra("OpenAppParams", Json.Default.encodeToString(OpenAppParams.Companion.serializer(), openAppParams));
+        Intent intent = new Intent(context, SelroZaActivity.class).putExtra("OpenAppParams", Json.Default.encodeToString(OpenAppParams.Companion.serializer(), openAppParams));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
